The autocomplete field forgets its value whenever there is no live input to read from. getText and getValue return null before the view exists, even after setText or setValue. Text the user types is never stored, so re-creating the view brings back the last programmatic value. The field should report and restore its real current value.

The widget stores its text in the arguments under "text", but only setText writes that key. getText ignores it: when input is null it returns null, and its own comment says it does not read the stored text. So a form that calls setValue on the field before the fragment's view is built gets null back from getValue. The field's validator then treats that null as a violation, even though a value was set. Typing has the opposite gap. The internal TextWatcher updates the icon and clears the error, but its afterTextChanged is empty, so the arguments keep whatever setText last put there. If onCreateView runs again, it reads that stale "text" and calls input.setText with it, wiping what the user typed.

I want the arguments copy to be the field's value whenever the view cannot answer. That is already how colour and enabled state work. I could null out input in a teardown hook instead, but that changes when every setter touches the view, which is more than this problem needs. Storing the text from afterTextChanged covers every source of change in one spot: typing, item picks and setText. When getText has no input, it falls back to the stored string. When the input exists, it still returns the input's text, so reads such as the payee screen's merchantField.getText() after creation give the same result as now.

Two examples. Today, setValue("abc") before creation followed by getValue() gives null; afterwards it gives "abc". Today, if setText("x") is called and the user then types "xyz", a re-created view shows "x"; afterwards it shows "xyz" with the active icon. If the user clears the field, the stored value becomes "". onCreateView then restores an empty string and keeps the icon inactive, which its existing comment already describes.

Edge cases: a fragment with no arguments at all used to return null from getText before creation. I keep that by guarding the fallback. setText writes the key and then fires the watcher, which writes the same string again, so that is harmless. A test should pin down setValue-then-getValue before creation, and text typed and then carried through a re-created view.

@@ -132,6 +132,9 @@
             @Override
             public void afterTextChanged( final Editable s )
             {
+                // Keeps the stored text in step with the input (typing, item picks, setText), so a
+                // re-created view restores the latest value instead of an older one.
+                AutocompleteWidget.this.getArguments().putString( "text", s.toString() );
             }
         } );
 
@@ -184,8 +187,13 @@
 
     public String getText()
     {
-        // Returns null before the view is created, not the text stored in the arguments.
-        return this.input == null ? null : this.input.getText().toString();
+        // Falls back to the text stored in the arguments while no input exists, so a value given
+        // through setText or setValue before view creation is still reported.
+        if ( this.input == null )
+        {
+            return this.getArguments() == null ? null : this.getArguments().getString( "text" );
+        }
+        return this.input.getText().toString();
     }
 
     public void addTextWatcher( final TextWatcher textWatcher )
